The start test compares the adapter's data with the server's services, but reads the text of only the first row in the drawer. A menu that draws the wrong label on any later row would still pass. The test class should check that every service in the drawer shows its own label on screen, including those that need scrolling, because that text is what patients choose from.

The later-launch case ends with two checks on the service menu. One maps the adapter's currentList to labels and compares it with the titles from the server replacement; this is about data, not about anything drawn. The other takes the child at index 0 and compares its label text with titles.first(). No other row's text is read there, so the step from list item to visible row is proved for a single position.

Suppose the titles are A, B and C, and the row binding always writes the label of the first item. The current list still holds A, B, C, so the first check passes, and child 0 shows A, so the second passes too. With a walk over all positions, position 0 gives A as expected, position 1 expects B and gets A, and the case fails there. A binding that leaves old text on a reused row is caught the same way, provided the list is long enough for rows to be reused.

I prefer a separate case to a longer ending on the existing one. Starting on home with the right data and drawing each row properly are different promises, and a failure should say which one broke. Looping only over the children currently laid out would be shorter, but how many there are depends on the height of the simulated screen, so services further down could be left out without notice. Scrolling to each position and asking the RecyclerView for the view holder there covers the whole list and ties each row to its position, not to its index among the children.

Some details need care. An empty title list would make the loop pass without checking anything, so the case first asserts that there are titles. Scrolling takes effect at the next layout, so each step runs the app until the holder exists, for at most 500 ms as the limit passed to runFor. If no holder turns up, the label read is null and the comparison with the title fails, which is the outcome I want. The new case has to mark the tour as seen and open the drawer itself, since it cannot lean on another test having run first.

Reading a label is now needed in two cases, so it belongs in one small private function, with View and TextView imported in place of the fully qualified name. The existing first-row check keeps its meaning: same child, same label id, same expected title. The only difference is that a missing row or label shows up as a failed comparison with null and not as a null pointer exception. I assume the rows are plain services without headers, which the first-row check already suggests; the case should pin down exactly that one-to-one match of position and label.

@@ -1,5 +1,7 @@
 package com.galvinia.patientportal.start
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galvinia.patientportal.data.entity.response.ResponseHome
@@ -53,6 +55,31 @@
         val shown = (menu.adapter as ListAdapter<*, *>).currentList.map { (it as ResponseHome.Record.Item).label }
         assertEquals(titles, shown)
         // the first row on screen carries the first service
-        assertEquals(titles.first(), menu.getChildAt(0).findViewById<android.widget.TextView>(R.id.label).text.toString())
+        assertEquals(titles.first(), labelOf(menu.getChildAt(0)))
     }
+
+    @Test
+    fun everyServiceInTheDrawerShowsItsOwnLabel() {
+        SessionStore(AppHost.app()).setFirstLaunch(false) // straight to home, where the drawer is filled
+        val activity = AppHost.launch()
+        AppHost.runFor(3000) { AppHost.screen(activity) != "SplashFragment" }
+
+        val titles = AppHost.serverServiceTitles()
+        assertTrue(titles.isNotEmpty())
+        val menu = activity.findViewById<RecyclerView>(R.id.service_menu)
+        AppHost.runFor(3000) { menu.adapter?.itemCount == titles.size }
+        AppHost.drawer(activity).open()
+        AppHost.runFor(500)
+
+        // scroll to each service in turn, so that rows below the fold are bound and read too
+        titles.forEachIndexed { position, title ->
+            menu.scrollToPosition(position)
+            AppHost.runFor(500) { menu.findViewHolderForAdapterPosition(position) != null }
+            assertEquals(title, labelOf(menu.findViewHolderForAdapterPosition(position)?.itemView))
+        }
+    }
+
+    /** The text a row of the service menu shows, or null when there is no such row. */
+    private fun labelOf(row: View?): String? =
+        row?.findViewById<TextView>(R.id.label)?.text?.toString()
 }
